When login on the account screen completes while the app is in the background and its state is already saved, the user does not reliably reach the screen they asked for. The account screen cannot close at that moment, yet the app still tries to open edit profile or settings, and on return the account screen merely closes.

A login that completes in that window should end the way it does in the foreground: once the user is back, the account screen closes and the requested screen opens, exactly once. Device token registration should still happen immediately.

The fragment keeps `mIsAbleToPopFragment`, which is true from `onResume` until `onSaveInstanceState`. While it is false, `popFragment` does nothing, because popping the back stack after state is saved throws `IllegalStateException`. That protects the pop itself, but `onLoginCompleted` never looks at the flag. It goes straight into the `when` on `mScreenToShow`, whatever the lifecycle state is.

For `SHOW_LOGIN` and `SHOW_SIGN_IN` this is mostly harmless, since those branches only pop. For `SHOW_EDIT_PROFILE` and `SHOW_MY_SETTINGS` it is not. `SHOW_EDIT_PROFILE` pops this fragment first and then opens edit profile through the navigation controller, and settings follows the same pattern. When the flag is false the first half is skipped, while the second half is still attempted against a saved activity. That attempt probably ends in a fragment transaction, which is the very operation the flag is meant to prevent.

The next `onResume` does not repair this. It sees that an account exists and calls `popFragment`, with no memory that a login has just completed or that a destination was requested. At best the user lands on whatever was underneath the account screen. If the navigation did go through in the background, this late pop probably removes the newly opened screen as well, because that screen would sit above this one on the back stack.

So what is missing is a record that completion still has to happen. I add a boolean, `mIsLoginCompletionPending`. `onLoginCompleted` finishes at once when `mIsAbleToPopFragment` is true and otherwise only sets the new flag. The `when` moves into `finishLogin`, so the immediate and the deferred path share the same branches and cannot drift apart.

I considered making `onResume` open the requested screen whenever an account exists. That would be shorter, but it would also change what happens when the fragment is resumed with an account that was there all along, a case that only pops today. A flag set by `onLoginCompleted` separates the two situations. Guarding only the navigation call would not be enough either, because it would avoid the unsafe transaction but still lose the destination.

The deferred work should not run directly inside `onResume`. The activity's fragment manager may be in the middle of dispatching the resume at that point, and I still have to check whether the navigation controller executes its transactions synchronously, which would fail there. Posting to `mRoot` lets the dispatch finish first. When the posted block runs, `finishPendingLogin` checks both the flag and `isResumed`, so if the user has already left again the completion stays pending and the next `onResume` posts it once more. `onResume` also has to return after posting, otherwise the account check would pop the fragment on its own.

Completing exactly once matters, because a second `onLoginCompleted` could arrive after the resume but before the posted block. `finishLogin` therefore clears the flag before it does anything else, and the posted block then finds nothing to do. Device token registration stays in `onLoginCompleted`, outside the condition: it does not depend on the back stack, so there is no reason to delay it. In the foreground it still follows the screen change, as it does now.

Take a fragment opened for `SHOW_EDIT_PROFILE`. If login completes while `mIsAbleToPopFragment` is true, both the present code and the new code pop and open edit profile. If it completes while the flag is false, the present code skips the pop, attempts the navigation anyway, and on resume only pops. The new code sets `mIsLoginCompletionPending` to true and registers the token, then after the resume it pops and opens edit profile. For `SHOW_LOGIN` in the same window, the new code simply pops after the resume.

The pending flag also belongs in the saved state, since the fragment can be saved a second time before it is resumed and then recreated. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back, with false as the default when there is no bundle or no such key. One gap remains: if login completes after the last save and the process is then killed, nothing has recorded the completion. In that case `onResume` falls back to the account check and just pops, as it does today.

A test should call `onLoginCompleted` after `onSaveInstanceState` for edit profile and for settings, and verify that no navigation happens until the fragment is resumed and the main looper has run. After that it should expect exactly one navigation, with token registration invoked before the resume. Further cases worth pinning down are a foreground completion, a resume with an existing account and nothing pending, which must still only pop, and a recreation from a bundle that holds a pending completion.

@@ -3,7 +3,8 @@
  * removes itself from the activity back stack once login finishes or turns out not to be needed.
  * The screen id arrives in the arguments, is read in onStart and is passed to the child, which
  * reports back through onLoginCompleted. Popping is allowed only between onResume and
- * onSaveInstanceState. Most decisions consult the MenuController taken from the host activity in
+ * onSaveInstanceState; a login that completes outside that span is finished after the next
+ * onResume. Most decisions consult the MenuController taken from the host activity in
  * onAttach.
  */
 package com.ralvevex.app13351.fragment.account
@@ -31,6 +32,7 @@
         val TAG: String = MyAccountFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val LOGIN_COMPLETION_PENDING_EXTRA = "LOGIN_COMPLETION_PENDING_EXTRA"
 
         const val SHOW_LOGIN = 0
         const val SHOW_SIGN_IN = 1
@@ -73,12 +75,20 @@
      * because popping the back stack after state is saved throws IllegalStateException.
      */
     private var mIsAbleToPopFragment: Boolean = false
+    /**
+     * True when login completed while mIsAbleToPopFragment was false. The pop and the navigation
+     * to the requested screen are then still to be done, after the next onResume.
+     */
+    private var mIsLoginCompletionPending: Boolean = false
 
     private var mRoot: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        mIsLoginCompletionPending =
+                savedInstanceState?.getBoolean(LOGIN_COMPLETION_PENDING_EXTRA, false) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -123,8 +133,16 @@
         super.onResume()
         mIsAbleToPopFragment = true
 
-        // Runs after onStart, so mScreenToShow already holds the argument. If an account exists,
-        // or this is a login or sign-in screen in a private app, the fragment is popped at once.
+        // Posted, because the activity's fragment manager may still be dispatching this resume and
+        // finishing the login can start further transactions.
+        if (mIsLoginCompletionPending) {
+            mRoot?.post { finishPendingLogin() }
+            return
+        }
+
+        // Runs after onStart, so mScreenToShow already holds the argument. With no login left to
+        // finish, the fragment is popped at once if an account exists, or if this is a login or
+        // sign-in screen in a private app.
         if (mMenuController!!.accountManager.isAccountExist() || isPrivateAppAndLoginScreen()) {
             popFragment()
         }
@@ -132,6 +150,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_COMPLETION_PENDING_EXTRA, mIsLoginCompletionPending)
         mIsAbleToPopFragment = false
     }
 
@@ -164,6 +183,28 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+
+        if (mIsAbleToPopFragment) {
+            finishLogin()
+        } else {
+            // The back stack must not change now, so onResume picks this up later.
+            mIsLoginCompletionPending = true
+        }
+
+        // Runs in both cases above; it does not wait for a pending completion.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    private fun finishPendingLogin() {
+        // If the fragment was paused again before this ran, the next onResume posts it once more.
+        if (mIsLoginCompletionPending && isResumed) {
+            finishLogin()
+        }
+    }
+
+    private fun finishLogin() {
+        Timber.d("finishLogin")
+        mIsLoginCompletionPending = false
 
         // For example, SHOW_EDIT_PROFILE pops this fragment first and then opens edit profile
         // through the navigation controller, while login and sign-in only pop.
@@ -173,9 +214,6 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-
-        // Runs after every branch above, whichever screen was shown.
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
